In the Quadro 08 form, the lines of the table can only be added or removed through the two toolbar buttons above it. Right-clicking the table does nothing, so removing a line means selecting it first and then going up to the toolbar. Please offer adding and removing lines on a right-click in the table area, including the empty space below the lines. A right-click on an unselected line should select it. Removal should be available only when the click is on a line, and neither action should be available while its toolbar button is disabled.

The form gives the user exactly two ways to change the table, and both are buttons. The comments on the hooks say it plainly: addLineAnexoIq08T01_LinhaActionPerformed runs when button1 is pressed and removeLineAnexoIq08T01_LinhaActionPerformed runs when button2 is pressed. The class imports only ActionEvent and ActionListener from the event package, so it does no mouse handling of its own. A right-click on a line gets no answer from it.

That matters most for removal. The user has to select the line with one click and then travel to the toolbar for a second one, and nothing on the button shows what the second click will act on. A context menu puts both actions where the pointer already is and makes the target line explicit before the action is chosen.

The hooks are the right place to connect. Their bodies are empty here, and Quadro08PanelBase extends this class and overrides both of them with the real work. If the menu items call the same two methods, every override takes effect for the menu without being touched. Calling anything else would mean a second add or remove path that could drift away from the first.

I consider having the items call doClick on the buttons. It would respect the disabled state for free, but it also animates a toolbar button the user never touched, and it makes the menu depend on a visual component. Calling the hook directly is cleaner. The one difference is that the ActionEvent then has a menu item as its source instead of a button. The overrides in Quadro08PanelBase probably ignore the source, but that is worth checking.

I also consider setComponentPopupMenu, which shows a menu with very little code. The trouble is that Swing then decides when the menu appears, and I need to settle the selection and the enabled state for the clicked position first. A small mouse listener that does those steps and then calls show keeps the order certain. The price is that the keyboard's context menu key does not open it, which I accept because the task asks only for a right-click.

The popup trigger differs between platforms: some report it on press, others on release. The listener therefore overrides both mousePressed and mouseReleased and passes each event to one helper, which returns at once unless isPopupTrigger is true. An ordinary left click goes through the helper without any effect, so normal selection in the table is left to the table.

The table is placed in the viewport of anexoIq08T01Scroll. Unless someone makes it fill the viewport, it is only as tall as its lines, so the space below them does not belong to it. With no lines at all, a listener on the table alone could hardly be reached, and that is exactly when adding a line is wanted. I register the same listener on the scroll pane, which receives clicks in that empty space.

That raises the question of which line a click on the scroll pane means. I could convert the point to table coordinates and call rowAtPoint, but rowAtPoint looks only at the vertical position. A click in a corner of a scrolled pane could then match a line that is hidden under the header. Treating any click that did not land on the table itself as having no line, with the value -1, avoids that surprise.

When there is a line under the pointer and it is not selected, the helper selects just that line. When it is already part of the selection, I leave the selection alone, because collapsing several selected lines to one on a right-click would undo what the user just set up. How many of the selected lines then go away remains up to the override of the remove hook, as it is for the button.

Both buttons are reachable from outside through fields and getters, so other code may disable them, for instance to make the form read-only. A menu that ignored this would be a way around it. Each time the menu is about to show, the first item takes the enabled state of button1, and the second takes the state of button2 combined with the presence of a line. Reading the state at that moment means no property listener is needed to keep the two in step.

For the captions I reuse the bundle keys Quadro08Panel.button1.text and Quadro08Panel.button2.text. A missing key makes getString throw and would stop the form from being built, so inventing new keys here would require changing the bundle as well. The same wording on the button and the menu item also tells the user that they do the same thing. If those texts are blank for the sake of an icon-only toolbar, the menu would look empty, so the bundle deserves a glance.

Take a table of three lines, each 16 pixels high, with line 0 selected, and a right-click at y = 20 on the table. Today nothing happens, line 0 stays selected, and pressing the remove button calls the hook with that selection in place. With the menu, rowAtPoint gives 1, isRowSelected(1) is false, line 1 becomes the only selected one, and the menu opens with both items enabled as long as both buttons are. Choosing the second item calls the remove hook with line 1 selected.

Now take the same table and a right-click in the empty space below the third line. Today that is ignored too. With the menu, the event arrives from the scroll pane, so the line is -1, line 0 stays selected, and the menu opens with adding available and removal greyed out. Graying it out matters, since otherwise the item would act on line 0 while the pointer is nowhere near it.

A test can subclass the panel, count the calls to the two hooks, set a DefaultTableModel on the table and dispatch mouse events with the popup flag. It should pin down that an unselected line becomes selected, that a multiple selection containing the clicked line survives, that removal is disabled off the lines, and that a disabled button disables its item. Showing a popup needs the panel in a visible window, so such a test needs a display. The hook comments must also mention the menu, because the buttons are no longer the only things that run them.

@@ -14,10 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -42,16 +46,16 @@
     }
 
     /**
-     * Runs when button1 is pressed, and it does nothing here. A subclass must override it before
-     * the add button has any effect.
+     * Runs when button1 is pressed or menuItem1 is chosen, and it does nothing here. A subclass
+     * must override it before either of them has any effect.
      */
     protected void addLineAnexoIq08T01_LinhaActionPerformed(ActionEvent e)
     {
     }
 
     /**
-     * Runs when button2 is pressed, and it is empty in the same way. A subclass override supplies
-     * the removal.
+     * Runs when button2 is pressed or menuItem2 is chosen, and it is empty in the same way. A
+     * subclass override supplies the removal.
      */
     protected void removeLineAnexoIq08T01_LinhaActionPerformed(ActionEvent e)
     {
@@ -229,6 +233,46 @@
     public JLabel getAnexoIq08SomaC05_label()
     {
         return anexoIq08SomaC05_label;
+    }
+
+    /**
+     * The context menu of the table area. Its two items run the same hooks as the toolbar buttons.
+     */
+    public JPopupMenu getPopupMenu1()
+    {
+        return popupMenu1;
+    }
+
+    public JMenuItem getMenuItem1()
+    {
+        return menuItem1;
+    }
+
+    public JMenuItem getMenuItem2()
+    {
+        return menuItem2;
+    }
+
+    /**
+     * Opens the context menu if the event is the platform's popup trigger. An unselected line under
+     * the pointer is selected first, while a selection that already holds it is kept.
+     */
+    private void showPopupMenu1(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+        {
+            return;
+        }
+        // A click that reaches the scroll pane instead of the table is not on any line.
+        int row = e.getComponent() == anexoIq08T01 ? anexoIq08T01.rowAtPoint(e.getPoint()) : -1;
+        if (row != -1 && !anexoIq08T01.isRowSelected(row))
+        {
+            anexoIq08T01.setRowSelectionInterval(row, row);
+        }
+        // The items follow the buttons, so disabling a button also disables its menu item.
+        menuItem1.setEnabled(button1.isEnabled());
+        menuItem2.setEnabled(button2.isEnabled() && row != -1);
+        popupMenu1.show(e.getComponent(), e.getX(), e.getY());
     }
 
     private void initComponents()
@@ -247,6 +291,9 @@
         button2 = new JRemoveLineIconableButton();
         anexoIq08T01Scroll = new JScrollPane();
         anexoIq08T01 = new JTable();
+        popupMenu1 = new JPopupMenu();
+        menuItem1 = new JMenuItem();
+        menuItem2 = new JMenuItem();
         panel8 = new JPanel();
         panel1 = new JPanel();
         anexoIq08SomaC01_base_label = new JLabel();
@@ -355,6 +402,52 @@
                     // as the pane's column header. A header that is replaced later is shown the
                     // same way.
                     anexoIq08T01Scroll.setViewportView(anexoIq08T01);
+
+                    //======== popupMenu1 ========
+                    {
+                        //---- menuItem1 ----
+                        // The items share the captions of the buttons that do the same thing.
+                        menuItem1.setText(bundle.getString("Quadro08Panel.button1.text"));
+                        menuItem1.addActionListener(new ActionListener()
+                        {
+                            @Override
+                            public void actionPerformed(ActionEvent e)
+                            {
+                                addLineAnexoIq08T01_LinhaActionPerformed(e);
+                            }
+                        });
+                        popupMenu1.add(menuItem1);
+
+                        //---- menuItem2 ----
+                        menuItem2.setText(bundle.getString("Quadro08Panel.button2.text"));
+                        menuItem2.addActionListener(new ActionListener()
+                        {
+                            @Override
+                            public void actionPerformed(ActionEvent e)
+                            {
+                                removeLineAnexoIq08T01_LinhaActionPerformed(e);
+                            }
+                        });
+                        popupMenu1.add(menuItem2);
+                    }
+                    // The popup trigger comes on press or on release, depending on the platform.
+                    MouseAdapter popupListener = new MouseAdapter()
+                    {
+                        @Override
+                        public void mousePressed(MouseEvent e)
+                        {
+                            showPopupMenu1(e);
+                        }
+
+                        @Override
+                        public void mouseReleased(MouseEvent e)
+                        {
+                            showPopupMenu1(e);
+                        }
+                    };
+                    // The scroll pane gets the clicks that fall in the empty space below the lines.
+                    anexoIq08T01.addMouseListener(popupListener);
+                    anexoIq08T01Scroll.addMouseListener(popupListener);
                 }
                 // The width span of 5 covers columns 3 to 7, from the toolbar's column through the
                 // 550dlu column.
@@ -545,6 +638,9 @@
      * model is set on it later.
      */
     protected JTable anexoIq08T01;
+    protected JPopupMenu popupMenu1;
+    protected JMenuItem menuItem1;
+    protected JMenuItem menuItem2;
     protected JPanel panel8;
     protected JPanel panel1;
     protected JLabel anexoIq08SomaC01_base_label;
